When a later page of a category fails to load, the grid cannot load any more pages. This happens on a network error and also on a reply other than 200 with a body. The page counter has already moved on, and the scroll gate stays closed, so scrolling to the bottom again does nothing. Pull-to-refresh is then the only way out, and it throws away everything already loaded.

A failed later page should be requested again the next time the user scrolls to the bottom, without skipping it. A refresh should not let a later page be requested before its own first page arrives.

The paging state lives in four fields. `currentPageNumber` is the 1-based page sent with each request. `loading` is the gate the scroll listener checks. `isLastPage` together with `itemSize` tells whether more items exist.

When the user reaches the bottom, the listener clears `loading`, logs, increments `currentPageNumber` and calls `callGetProductsListByCategory`. Only a 200 reply with a non-null body sets `loading` back to true. On any other code the response callback just calls `Utility.cancelProgress()`. `onFailure` shows the throwable's message with `Utility.alertDialog` and cancels the progress. Neither path touches `loading` or `currentPageNumber`.

So after one failed page the gate stays false for good, and the counter points at a page that never arrived. The screen is stuck at whatever it has.

Take a category whose server total is 250. After page 1, `body` holds 100 items, `itemSize` is 250, `isLastPage` is false and `loading` is true. Scrolling to the bottom clears `loading`, moves the counter to 2 and requests page 2. If that request fails, `loading` stays false and the counter stays 2, so no scroll event starts anything again. Pull-to-refresh is the only escape, and it replaces `body` with an empty list and starts again from page 1.

Even if the gate were reopened but the counter left at 2, the next scroll would increment to 3. Page 2 would be skipped and its items never shown.

What I want is for a failed later page to undo its own bookkeeping. The counter should go back to the last page that actually arrived, and the gate should open again. The listener's existing logic then does the retry on the next scroll to the bottom. It still checks that `body.size()` is below `itemSize`, still requires the exact bottom, still increments and still requests. For the example above, the new lines leave the counter at 1 and `loading` true after the failure. The next scroll to the bottom moves the counter to 2 and requests page 2 again, which is the page that was missing.

To know which page failed, `callGetProductsListByCategory` captures `currentPageNumber` into a final local, `requestedPage`, before enqueueing. Both failure paths hand it to one new private method. I am not adding a field for the in-flight page. The callback closes over the local anyway, and a field would be overwritten by the next request before an older reply comes back.

The method does nothing when `requestedPage` no longer equals `currentPageNumber`. That covers a reply to a stale request. For example, the user refreshes while page 3 is in flight: `onRefresh` sets the counter to 1, and the late failure for page 3 must not move it to 2 or open the gate.

When `requestedPage` is 1, the method also leaves the counter and gate alone. There is nothing to continue from, and pull-to-refresh already retries page 1. Opening the gate there could start a page 2 request into an empty list.

I considered retrying automatically from the failure callbacks, or putting a retry button in the error dialog. An automatic retry could loop against a server that keeps failing. A dialog button would change the dialog that `Utility.alertDialog` shows today, and that dialog's text and behaviour should stay as they are. Reopening the gate fits the way paging already works: the user's own scroll is the trigger.

The user is already at the bottom when the failure happens, and the listener reacts only to scroll changes. So the retry needs the user to scroll away a little and come back. I say this in the listener comment and in the javadoc of the new method, so nobody expects a retry with no scroll.

Reopening the gate after a failure makes an existing weakness in `onRefresh` easier to hit. `onRefresh` swaps in an empty `body` and resets the counter, but it leaves `loading` as it was. `itemSize` still holds the old total and `isLastPage` is still false. If `loading` is true at that moment, a scroll to the bottom before page 1 arrives passes the listener's checks. The empty list is below `itemSize`, so the counter goes to 2 and page 2 is requested into the fresh list.

After my change, `loading` is true after a failed later page as well as after a success, so I also clear it in `onRefresh`. The gate then stays shut until the refresh's first page sets it in `onResponse`. I update the javadoc of `onRefresh` to say so.

The 200 path keeps its exact behaviour, and the progress dialog handling is unchanged. `onFailure` still shows the same message, and the non-200 branch still shows no message. The shimmers stay where they were on a failed first page, which the comment in `onResponse` already describes. I extend that comment, the `onFailure` comment and the two field docs, because they now describe a rollback that did not exist. No caller-visible API changes: the fragment is still created with a bundle by the adapters and the home screen, and the arguments it reads are the same.

A test should pin down three things.

First, after page 1 succeeds and page 2 fails, with either a non-200 code or a thrown error, scrolling up and back to the bottom requests page 2 again, not page 3. When it succeeds, `body` grows from 100 to 200.

Second, a failed page 1 leaves paging off, so scrolling does not fire a request.

Third, a refresh started while a later page is in flight is not disturbed by that page's failure. The counter stays at 1 and no later page is requested until the refresh's page 1 has arrived.

@@ -83,11 +83,14 @@
     /**
      * Gate for the scroll listener: set true when a page arrives or a cached list is loaded, and
      * cleared just before the next page is requested, so one scroll to the bottom starts only one
-     * request until its response returns.
+     * request until its response returns. A later page that fails sets it true again so the same
+     * page can be retried, and a refresh clears it until its first page arrives.
      */
     private boolean loading = false;
     /**
-     * 1-based page number sent with every request; each request asks for 100 items.
+     * 1-based page number sent with every request; each request asks for 100 items. When a later
+     * page fails, it is stepped back to the last page that arrived, so the next scroll to the
+     * bottom requests the failed page again rather than skipping it.
      */
     int currentPageNumber = 1;
     boolean IsLast = false;
@@ -195,7 +198,8 @@
                         if (reachedEnd) {
 
                             // Cleared before the request so further scroll events at the bottom
-                            // cannot start duplicate requests for the same page.
+                            // cannot start duplicate requests for the same page. A failed request
+                            // sets it again, so scrolling away and back to the bottom retries.
                             loading = false;
                             Log.d("pagination", "onScrolled: api called");
                             currentPageNumber++;
@@ -228,14 +232,17 @@
      */
     private void callGetProductsListByCategory(String id) {
         Utility.showProgress(activity);
+        // Remembered so a reply that brings no products can tell which page it was for.
+        final int requestedPage = currentPageNumber;
 
         RetrofitClient.getInstance("https://api.shop-backend.example/").getMyApi().GetProductsListByCategory("Bearer YOUR_API_TOKEN", new PrefManager().getAppLanguage(activity), id, currentPageNumber, 100).enqueue(new Callback<ProductsListByCategory>() {
             @Override
             public void onResponse(Call<ProductsListByCategory> call, Response<ProductsListByCategory> response) {
                 Log.d("onResponse", response.code() + "");
                 Log.d("okhttp", "product list API Calling");
-                // Only a 200 reply with a body appends products; any other code just hides the
-                // progress dialog and leaves the shimmers in place.
+                // Only a 200 reply with a body appends products; any other code hides the
+                // progress dialog, leaves the shimmers in place and lets a failed later page be
+                // requested again.
                 if (response.code() == 200 && response.body() != null) {
                     loading = true;
                     body.addAll(response.body().getProduct());
@@ -252,18 +259,40 @@
                     setData();
                 } else {
                     Utility.cancelProgress();
+                    onPageRequestFailed(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<ProductsListByCategory> call, Throwable t) {
-                // Network or parse failure: the throwable's message is shown in a dialog and the
-                // progress dialog is hidden.
+                // Network or parse failure: the throwable's message is shown in a dialog, the
+                // progress dialog is hidden and a failed later page can be requested again.
                 Utility.alertDialog(activity, t.getMessage(), false);
 
                 Utility.cancelProgress();
+                onPageRequestFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Undoes the bookkeeping of a page request that brought no products, either because the
+     * server answered with another code or no body, or because the call itself failed. For a
+     * later page the counter goes back to the last page that arrived and the scroll listener is
+     * re-armed, so scrolling away from the bottom and back asks for the same page again instead
+     * of leaving paging stuck. A failed first page keeps the listener off, since there is nothing
+     * to continue from; pull-to-refresh retries it. A failure for a page that is no longer the
+     * current one, e.g. after a refresh started over, is ignored.
+     */
+    private void onPageRequestFailed(int requestedPage) {
+        if (requestedPage != currentPageNumber) {
+            return;
+        }
+        if (requestedPage > 1) {
+            currentPageNumber = requestedPage - 1;
+            loading = true;
+        }
+        Log.d("pagination", "page " + requestedPage + " failed");
     }
 
     @Override
@@ -528,11 +557,13 @@
 
     /**
      * Restarts paging with an empty list. The old list object stays in Constants.categoryHashMap,
-     * and each new page is cached again when it arrives.
+     * and each new page is cached again when it arrives. Paging stays off until the first page of
+     * the refresh arrives, so the scroll listener cannot ask for a later page into the empty list.
      */
     @Override
     public void onRefresh() {
         currentPageNumber = 1;
+        loading = false;
         body = new ArrayList<>();
         PrefManager prefManager = new PrefManager();
         if (prefManager.getIsFromNotification(activity) && notificationJsonString != null && !notificationJsonString.isEmpty()) {
